Testers have no way to use the app's analytics without real hits reaching the reporting account. The dry-run setting is hard-coded and never applied. Dry-run mode should follow a stored preference, take effect at startup and when the preference changes, and default to off.

getDefaultTracker builds the single tracker, sets the dispatch period and enables exception reporting. It reads the tracking opt-out preference once and then registers a listener that re-applies the opt-out whenever TRACKING_PREF_KEY changes. The class also declares DRY_RUN = false, but nothing passes it to the analytics instance. Every session therefore sends real hits, including QA and debug runs, and no setting can stop that short of opting out entirely. Opting out also stops hits from being built, so it is not a way to check tracking while testing.

I want dry-run mode to work the same way as the opt-out. I add a second preference key and read it when the tracker is built, with DRY_RUN as its default. The existing listener applies later changes through an else-if branch. Reusing the listener keeps a single registration and a single strong reference in trackingListener, which matters because SharedPreferences holds its listeners only weakly. Flipping the constant instead would need a rebuild for every test session. A separate listener would add a second field and a second registration for no gain.

The listener keeps its key.equals form, so the comment about a null key still holds as written. I widen the nearby comments to say both preferences are applied now and on change. The opt-out branch is unchanged, and the opt-out default stays false.

With no dry-run preference stored, the current code sends hits, and so does the new code, because setDryRun(prefs.getBoolean(DRY_RUN_PREF_KEY, DRY_RUN)) gives false. If the preference is true before the first getDefaultTracker call, the current code still sends hits; the new code calls setDryRun(true), so hits are built but not dispatched. If the preference changes to true while the app runs, the listener now calls setDryRun(true) at once. A test next to the existing tracker-identity check should set the preference, call getDefaultTracker, and assert that the analytics instance reports dry run, probably through isDryRun. It should then toggle the preference and assert that the state follows. The same-instance assertion must still pass.

@@ -45,7 +45,15 @@
      * seconds.
      */
     private static final int GA_DISPATCH_PERIOD = 30;
+    /**
+     * Default for dry-run mode when the preference below has never been set. In dry-run mode the
+     * tracker still builds hits, but they are not sent.
+     */
     private static final boolean DRY_RUN = false;
+    /**
+     * Preference that switches dry-run mode, so testers can exercise analytics without sending hits.
+     */
+    private static final String DRY_RUN_PREF_KEY = "analyticsDryRunPreference";
 
 
     @Override
@@ -136,11 +144,12 @@
             mTracker = analytics.newTracker(getString(R.string.ga_trackingId));
             mTracker.enableExceptionReporting(true);
 
-            //Opt-out
+            //Opt-out and dry run
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The stored choice is applied now; the listener, created once with the tracker and
-            // capturing the analytics instance, applies later changes of the tracking preference.
+            // The stored choices are applied now; the listener, created once with the tracker and
+            // capturing the analytics instance, applies later changes of either preference.
             analytics.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
+            analytics.setDryRun(prefs.getBoolean(DRY_RUN_PREF_KEY, DRY_RUN));
             // Assigning the listener to a field keeps it reachable for as long as this application
             // object lives.
             prefs.registerOnSharedPreferenceChangeListener(
@@ -151,6 +160,8 @@
                         // throw here.
                         if(key.equals(TRACKING_PREF_KEY))
                             analytics.setAppOptOut(prefs.getBoolean(key, false));
+                        else if(key.equals(DRY_RUN_PREF_KEY))
+                            analytics.setDryRun(prefs.getBoolean(key, DRY_RUN));
                     }
                 });
         }
